Simplify how getRotationCount gathers its inputs. It asks CameraUtils for the default camera in two separate places and spells out a four-way switch only to turn the display rotation into degrees, so the actual calculation is hard to spot. The method should read as a few plain steps, with the same camera chosen and the same count returned for every display rotation.

Before getRotationCount does any arithmetic it needs two things: the CameraInfo of the right camera and the display rotation in degrees. Both are obtained in a roundabout way. The camera part calls CameraUtils.getDefaultCameraId once to compare with -1 and again to pass the id on, with two getCameraInfo calls that differ only in their first argument. The display part is a switch whose four cases each assign the number already present in the name of the case, to a variable declared far above and preset to 0.

For the camera I want one local id, replaced by 0 when it is -1, followed by a single getCameraInfo call. That keeps the fallback as one small visible rule, and the id that is tested is by construction the id that is used. Today the test and the use rest on two separate lookups, which only agree if CameraUtils answers the same both times. I could switch to the getDefaultCameraId in this class, but it may choose differently from the CameraUtils one, and that would be a change of behaviour rather than a simplification.

For the rotation, the platform defines Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 as 0, 1, 2 and 3, so the value from getRotation is already a number of quarter turns and multiplying by 90 gives the degrees. Moving the switch into a helper would only relocate the repetition. Since the multiplication leans on the constant values, a short comment should say so. I keep rotateBy in degrees, because the code after it combines it with the camera orientation, which is in degrees too, and that part can then stay untouched.

Take a display at ROTATION_270: the switch sets rotateBy to 270, and the multiplication gives 3 * 90, also 270. At ROTATION_0 both give 0. On the camera side, an answer of -1 leads to getCameraInfo(0, ...) now and afterwards, and an answer of 1 leads to getCameraInfo(1, ...) in both. The one theoretical difference is a rotation outside the four constants, which the switch leaves at 0 and the multiplication would not. Display.getRotation is documented to return only those four, so I accept that. A device with no camera at all still ends up querying camera 0, so whatever that call does there is unchanged.

The signature stays the same, and OCRScannerView, which obtains its camera through openCamera, is not affected. What callers could notice is at most one CameraUtils lookup fewer when a default camera exists. A test should pin the returned count for all four display rotations, with a back-facing and a front-facing camera, plus the case where CameraUtils answers -1 and camera 0 must be the one queried. That needs the static camera calls faked, so it probably calls for a shadowing test framework or a check on a device.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.milavan.station.ocr.zbar.CameraUtils;
@@ -24,34 +23,19 @@
      * gives (360 - 270) % 360 = 90, also 1.
      */
     public static int getRotationCount(Context ctx) {
-        int rotateBy = 0;
         int rotationCount = 0;
         Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
 
-        if (CameraUtils.getDefaultCameraId() == -1) {
-            Camera.getCameraInfo(0, localCameraInfo);
-        } else {
-            Camera.getCameraInfo(CameraUtils.getDefaultCameraId(), localCameraInfo);
+        int cameraId = CameraUtils.getDefaultCameraId();
+        if (cameraId == -1) {
+            cameraId = 0;
         }
+        Camera.getCameraInfo(cameraId, localCameraInfo);
 
         WindowManager localWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        switch (localWindowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_270:
-                rotateBy = 270;
-                break;
-
-            case Surface.ROTATION_180:
-                rotateBy = 180;
-                break;
-
-            case Surface.ROTATION_90:
-                rotateBy = 90;
-                break;
-
-            case Surface.ROTATION_0:
-                rotateBy = 0;
-                break;
-        }
+        // The constants Surface.ROTATION_0 to Surface.ROTATION_270 have the values 0 to 3, so the
+        // display rotation is already a number of quarter turns.
+        int rotateBy = localWindowManager.getDefaultDisplay().getRotation() * 90;
 
         if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the sum is subtracted from 360 instead of taking the
